SettingsBuilder lets callers chain mode, interval and enabled, but timeout, count and limit can only be changed by assigning public fields, which breaks a chained expression. Make these three settable in the chain too, with defaults and direct field assignment still working.

The header comment states the gap itself: timeout, count and limit stay at 0, 1 and 3 unless someone assigns the fields directly. The interval setter returns SettingsBuilder, so it can sit in the middle of a chain, but nothing equivalent exists for these three. The client builds its scan settings in one chained expression that ends in build(), and that form has no room for a field assignment.

Take an interval of 2 and a timeout of 500. Today the caller keeps the builder in a local variable, calls setInterval(2), assigns 500 to timeout, and then calls build(). With the new methods, new SettingsBuilder().setInterval(2).setTimeout(500L).build() says the same thing in one expression. A chain that never mentions the three settings still gets 0, 1 and 3, because the defaults do not move.

The neighbouring setters go through dispatch with numeric selectors. I don't follow that here: each new method only has to store one value and return this, so a plain body is clearer and needs no further selector. I return SettingsBuilder rather than SettingsStep so that calls can continue with any builder method. setEnabled returns SettingsStep, so the new calls belong before it in a chain unless the caller casts; changing that return type is a separate question. I also add no range checks. The fields accept any value now, and the sensible limits probably depend on whatever consumes the RequestKey, so a bound chosen here would be a guess. A negative timeout is therefore stored as given, just as direct assignment stores it.

The header sentence about direct assignment becomes false, so it has to mention the setters and say that they do not validate. A test should check that each new method returns the same builder instance, changes only its own field, and leaves the other two at their defaults. One more case should assign a field directly and then call its setter, confirming that the later value wins.

@@ -3,7 +3,8 @@
  * accepts only -1 through 2, and the interval case accepts only 1, 2, 4 or 6. Each setter stores
  * its argument and returns the builder itself for chaining. build copies the current primitive
  * fields into a new RequestKey, so later setter calls do not change a key already built. timeout,
- * count and limit keep their defaults of 0, 1 and 3 unless they are assigned directly.
+ * count and limit keep their defaults of 0, 1 and 3 unless they are set; their setters do no range
+ * check and accept any value, just as direct assignment to the fields does.
  */
 package app.ui;
 
@@ -27,6 +28,21 @@
 
     public SettingsBuilder setInterval(int minutes) {
         return (SettingsBuilder) dispatch(281660, minutes);
+    }
+
+    public SettingsBuilder setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public SettingsBuilder setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    public SettingsBuilder setLimit(int limit) {
+        this.limit = limit;
+        return this;
     }
 
     @Override
